In the skylight preload cache, preloadSkylight is harder to follow than its job requires. The steps that pick limited-free series and request their videos are written out three times, differing only in the list, the source and the count. The stale-episode check for the three-column cache sits deep inside the loop that sorts blocks into lists, so sorting and cache eviction are tangled. Please remove the repetition and separate the eviction from the sorting, so that a rule can be changed in one place. What gets evicted and requested, and in which order, must stay the same.

The body of preloadSkylight does three jobs at once: it sorts block items into lists, it drops outdated entries from the three-column cache, and it requests videos for each list. The first job is a few simple += lines. The other two take up most of the space, and they are where the awkwardness lies.

The request part repeats one pipeline three times. Each copy filters on isLimitedFree == true, maps to the non-null collectionId values and calls preloadCollections inside an apply block. Only the list, the CollectionSource and the parsed count vary. If the rule for which items qualify ever changes, three places have to change together, and a missed one would leave one list following a different rule without any compile error. The apply block also makes the id list appear as a bare `this` in the middle of an argument list, which is easy to misread.

The eviction part has a different problem. It sits in the cardStyle == 9 branch, inside a null-or-empty check, inside a second forEach, inside the loop over blocks. The loop therefore looks like plain sorting but also mutates collectionCache on the way. The branch already adds the same historyList items to collectSeriesList, so everything the eviction needs is available once the loop has finished.

I want two private functions. preloadLimitedFree takes a source, a list of items and a count, selects the ids and hands them to preloadCollections. evictStaleCollections takes the collect items and removes the entries whose cached episode differs from the watched one. preloadSkylight then reads as sorting, one eviction call and three preload calls.

I considered moving the isLimitedFree filter into preloadCollections itself, but that function takes a List<Long>? of ids, so it has no items to filter, and it is public. Changing its signature would put other callers at risk for no gain. I also considered calling the eviction function once per block from inside the cardStyle == 9 branch. That would shorten the loop but still leave a cache mutation hidden in it. A single call with collectSeriesList keeps the loop free of side effects on the cache.

Moving the eviction after the loop does not change which entries go. Apart from the eviction, the loop only appends to the three lists, so every comparison sees the same cached episodes as before. If the same collection appears in two style 9 blocks, a second look at an entry that is already removed finds nothing, just as it does now. The eviction still has to run before the THREE_COLUMN_SKYLIGHT preload, because an id that is still cached is skipped there. I keep it ahead of all three preload calls, and those calls keep their order of trending, feed, collect.

Take a style 9 item with collectionId 7001, isLimitedFree true and watchedEpisodes 4, while the three-column cache holds an Aweme under "7001" whose episodeNumber is "3". At present eid is "7001", watchedId is "4" and cacheId is "3", so the entry is removed inside the loop and 7001 is later passed to preloadCollections with the count parsed from "1". With the new functions the same strings are compared after the loop, the entry is removed, and the same id goes to the same source with the same count. If watchedEpisodes were 3, both versions would keep the entry.

The explicit emptiness check can go. With no map for the source, evictStaleCollections returns at once. With an empty map, the lookup gives null, cacheId becomes an empty string and the isNotEmpty condition fails, so nothing is removed. A cached video without paid info follows the same path and stays cached, as it does today. An item without a collectionId still looks up the empty string for eviction and is still dropped by mapNotNull before any request.

One detail must not be lost: the eviction looks at every collect item, not only the limited-free ones. A stale entry for an item whose isLimitedFree is false is removed today and is not requested again by this call. For that reason evictStaleCollections receives the unfiltered collectSeriesList. I also leave the CastIntegerProtector.parseInt calls at the call sites, so the counts come from the same expressions. preloadLimitedFree calls preloadCollections even when no ids qualify, because the present pipelines do that too.

A test should pin down the eviction cases first: episodes that differ, episodes that match, a cached video without paid info, and a stale entry whose item is not limited-free. It should also check that a mixed trending list passes on only the ids of limited-free items that have a collectionId, with HOMEPAGE_SERIES and the count parsed from "2". Both functions are private, so such tests have to go through preloadSkylight and inspect collectionCache, probably with MiniDramaVideoApi replaced by a fake.

@@ -33,53 +33,30 @@
                 }
                 if (block.cardStyle == 9) {
                     collectSeriesList += block.historyList.orEmpty()
-
-                    // The stale check runs only when the three-column cache already holds entries.
-                    val collectCache = collectionCache[CollectionSource.THREE_COLUMN_SKYLIGHT]
-                    if (!collectCache.isNullOrEmpty()) {
-                        block.historyList?.forEach { item ->
-                            val eid = item.collectionId?.toString().orEmpty()
-                            val watchedId = item.watchedEpisodes?.toString().orEmpty()
-
-                            val cache = collectCache[eid]
-                            // Empty when nothing is cached for this collection or the cached video
-                            // has no paid info.
-                            val cacheId = cache?.mPaidContentInfo?.episodeNumber.orEmpty()
-
-                            // Drop cached videos whose episode no longer matches the watched one
-                            if (cacheId.isNotEmpty() && watchedId != cacheId) {
-                                // Removing the entry lets the preload below fetch it again, since
-                                // preloadCollections skips only ids still cached. For example,
-                                // cached episode "3" with watched episode "4" is refetched.
-                                collectCache.remove(eid)
-                            }
-                        }
-                    }
                 }
                 // Trending items are gathered from every block, whatever its card style.
                 hotSeriesList += block.trendingList.orEmpty()
             }
 
+            // Must run before the three-column preload, which skips ids that are still cached.
+            evictStaleCollections(collectSeriesList)
+
             // Only limited-free items are preloaded. Trending and feed items both go to
             // HOMEPAGE_SERIES, with counts parsed from "2" and "1".
-            hotSeriesList.filter {
-                it.isLimitedFree == true
-            }.mapNotNull { it.collectionId }.apply {
-                preloadCollections(CollectionSource.HOMEPAGE_SERIES, this, CastIntegerProtector.parseInt("2"))
-            }
+            preloadLimitedFree(CollectionSource.HOMEPAGE_SERIES, hotSeriesList, CastIntegerProtector.parseInt("2"))
+            preloadLimitedFree(CollectionSource.HOMEPAGE_SERIES, feedList, CastIntegerProtector.parseInt("1"))
+            preloadLimitedFree(CollectionSource.THREE_COLUMN_SKYLIGHT, collectSeriesList, CastIntegerProtector.parseInt("1"))
+        }
+    }
 
-            feedList.filter {
-                it.isLimitedFree == true
-            }.mapNotNull { it.collectionId }.apply {
-                preloadCollections(CollectionSource.HOMEPAGE_SERIES, this, CastIntegerProtector.parseInt("1"))
-            }
-
-            collectSeriesList.filter {
-                it.isLimitedFree == true
-            }.mapNotNull { it.collectionId }.apply {
-                preloadCollections(CollectionSource.THREE_COLUMN_SKYLIGHT, this, CastIntegerProtector.parseInt("1"))
-            }
-        }
+    /** Preloads the limited-free [items] that have a collection id. */
+    private fun preloadLimitedFree(
+        source: CollectionSource,
+        items: List<SkylightCommonItem>,
+        number: Int
+    ) {
+        val ids = items.filter { it.isLimitedFree == true }.mapNotNull { it.collectionId }
+        preloadCollections(source, ids, number)
     }
 
     fun preloadCollections(
@@ -106,6 +83,23 @@
         }
     }
 
+    /** Drops three-column entries whose cached episode no longer matches the watched one. */
+    private fun evictStaleCollections(items: List<SkylightCommonItem>) {
+        val cache = collectionCache[CollectionSource.THREE_COLUMN_SKYLIGHT] ?: return
+
+        items.forEach { item ->
+            val eid = item.collectionId?.toString().orEmpty()
+            val watchedId = item.watchedEpisodes?.toString().orEmpty()
+            // Empty when nothing is cached for this collection or the cached video has no paid info.
+            val cacheId = cache[eid]?.mPaidContentInfo?.episodeNumber.orEmpty()
+
+            // For example, cached episode "3" with watched episode "4" is dropped.
+            if (cacheId.isNotEmpty() && watchedId != cacheId) {
+                cache.remove(eid)
+            }
+        }
+    }
+
     fun clearCollection(source: CollectionSource?) {
         // A null source is a no-op.
         source ?: return
